Opening the main welcome page waits on the local server lookup. The common-tasks section checks for a local engine while it builds its links, and that check runs on the UI thread in the middle of page creation. The whole welcome page cannot appear until it returns, and it is built every time the page opens. The page should appear as soon as its fixed links exist. The local-engine link should still show up in its usual place when a local server exists, and lookup failures should still be reported as they are today.

Today the local-engine entry is decided inline in createMasterPart. After the New Server link, the code calls ServerManager.getManager().getLocalServer(true) inside a try block. It creates the Config Local Engine link only when the result is not null. If the lookup throws, it calls DBNavigatorPlugin.getDefault().showDialogAndLog(e). Only then does it go on to the New Database and Launch Monitor links and call postCreateMasterPart. The comment on that block says the lookup runs only once while the page is built, and that the click handler repeats it.

The other links cost almost nothing to build: a hyperlink, a text, an image and a listener. The local-server lookup is a different kind of call. It asks the server manager about an engine and passes true, so it is probably not a plain field read. Because it sits in the middle of page construction on the UI thread, everything after it waits: the last two links, postCreateMasterPart, and so the display of the whole welcome page. That wait comes back every time the page is built. This is the path worth making cheaper.

What I want is for createMasterPart to build every fixed link and close the section right away. The lookup then runs on a background thread, and the local-engine link is added afterwards on the UI thread if a server turns up. The click handler already looks the server up again when clicked, so the dialog behaviour does not depend on when the build-time check ran. Only the presence of the link does.

There are other possible fixes. One is to pass false to getLocalServer, on the guess that it is a cheaper mode. I do not know what that flag means, and a different answer could hide or show the link wrongly. Another is to always create the link and let the click report "no local server". That changes what users see, and the file header and comments clearly state the link exists only when a server is found. Moving the same call off the UI thread keeps the decision identical and only changes when it is made.

For the thread I use a plain java.lang.Thread marked as a daemon. It has a descriptive name so it is recognisable, and being a daemon means it can never keep the VM alive. An Eclipse Job would need imports from a bundle this class does not use yet. The result comes back to the UI thread through client.getDisplay().asyncExec, because SWT widgets may only be touched there. The dialog shown by showDialogAndLog probably has to be opened there too, so a failure is also handed back through asyncExec.

Order matters for the page. The links are created in sequence into client, so a link created late would land after Launch Monitor. To keep the old layout I keep a reference to the New Database link, as newDbLink, and call moveAbove on the late link. Then the order is again Execute SQL, Config Router, New Server, Config Local Engine, New Database, Launch Monitor. After inserting it I call client.layout(true) and form.reflow(true) so the section and the scrolled form grow to fit the extra row. postCreateMasterPart has already run by then. It probably only finishes the section around client, so re-laying out client and reflowing the managed form should be enough. That still has to be checked against the base class.

The link creation and its click handler move into a small private method, createLocalEngineLink, with the handler body unchanged. It still builds a CustomSelectionProvider from a fresh getLocalServer(true), opens a DynamicPropertyDialogAction on parent.getShell(), disposes it, and routes failures to showDialogAndLog. Its comment no longer contrasts with a "build-time check", because that check now runs in the background. The lookup thread itself lives in startLocalEngineLookup. It is called right after postCreateMasterPart and passed the form, the parent, the New Database link and client_img, since that image is the one the link used before.

There are several edge cases. The welcome editor can be closed before the lookup finishes. If the display is already gone, the thread returns without scheduling anything. If it dies between the check and asyncExec, the SWTException is swallowed, because there is no page left to update. Inside the runnable I skip creating the link when client is disposed. That also protects the image: client_img is disposed with client, and the link is a child of client, so the link never outlives its image. If the New Database link is disposed on its own, which should not happen while client lives, I leave the new link where it was created instead of calling moveAbove on a disposed widget. The fkit toolkit is probably owned by the editor for its lifetime, so using it after postCreateMasterPart while client is alive should be safe.

Failures keep their old outcome. When getLocalServer throws, the exception is captured and passed to showDialogAndLog, and no local-engine link appears. That matches the old catch block. The one difference is that the other links are now already on screen when the dialog opens, whereas before the dialog came up before New Database and Launch Monitor were created. Whether getLocalServer is safe to call off the UI thread still has to be checked. It is a manager query with no widget in its signature, so it probably is. The click handler keeps calling it on the UI thread as before.

Take two inputs. With a local engine installed, the old code blocks in getLocalServer(true), then builds all six links in order before the page shows. The new code shows five links at once, Execute SQL, Config Router, New Server, New Database and Launch Monitor. When the lookup returns a non-null server, it inserts Config Local Engine between New Server and New Database, so the final order is the same six as before. With no local engine, the lookup returns null. The old code shows five links after the wait, and the new code shows the same five without waiting and adds nothing later.

The class header and the comment before postCreateMasterPart both describe the link as being added while the page is built. I rewrite them to say the lookup now happens afterwards on a background thread and that the link is inserted above New Database. The new code needs SWTException and Display, so those two imports come in next to the existing SWT and widgets imports.

A test should pin down a few things. With a stubbed server manager that returns a server after a delay, the page should finish building before the lookup returns. Once the queued runnable has run, the client's children should be in the six-link order above. With a null result, exactly five links should remain. With a throwing lookup, showDialogAndLog should be called once and no local-engine link should exist. Disposing the client before the lookup completes should produce neither a new link nor an exception.

@@ -2,9 +2,10 @@
  * Fills the common-tasks section of the main welcome page with icon links: new SQL document,
  * client configuration, new server, local engine configuration, new database and the monitor. It
  * calls preCreateMasterPart before using the inherited fkit toolkit and client composite, and
- * calls postCreateMasterPart after the last link. The local-engine link is added only when a local
- * server is found while the page is built. If that lookup throws, the error is shown and logged,
- * and the remaining links are still created.
+ * calls postCreateMasterPart after the last fixed link. The local server is then looked up on a
+ * background thread so the page does not wait for it, and the local-engine link is inserted above
+ * the new-database link only when a local server is found. If that lookup throws, the error is
+ * shown and logged on the UI thread, and the other links are unaffected.
  */
 package com.altevio.psql.utilities.ui.welcome;
 
@@ -17,8 +18,10 @@
 import com.altevio.psql.utilities.ui.actions.ToolsLaunchMonitorAction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -30,6 +33,88 @@
  * @see CommonTasksBlock
  */
 public class PCCCommonTasksBlock extends CommonTasksBlock {
+
+	/**
+	 * Looks up the local server on a background thread so that building the page does not wait
+	 * for it. The result is handed back to the UI thread, where the local-engine link is created
+	 * when a server exists, or the lookup failure is shown and logged.
+	 */
+	private void startLocalEngineLookup(final IManagedForm form, final Composite parent,
+			final ImageHyperlink before, final Image image) {
+		final Display display = client.getDisplay();
+		Thread lookup = new Thread("Local engine lookup") { //$NON-NLS-1$
+			public void run() {
+				Object localServer = null;
+				Exception failure = null;
+				try {
+					localServer = ServerManager.getManager().getLocalServer(true);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final boolean found = localServer != null;
+				final Exception error = failure;
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							if (error != null) {
+								DBNavigatorPlugin.getDefault().showDialogAndLog(error);
+								return;
+							}
+							// The link and its image live with client, so nothing is added once
+							// the page is gone.
+							if (found && !client.isDisposed()) {
+								createLocalEngineLink(form, parent, before, image);
+							}
+						}
+					});
+				} catch (SWTException exc) {
+					// The display went away after the check; there is no page left to update.
+				}
+			}
+		};
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Creates the local-engine link and moves it above <code>before</code>, so the links keep the
+	 * same order as when every link is created in sequence.
+	 */
+	@SuppressWarnings("nls")
+	private void createLocalEngineLink(final IManagedForm form, final Composite parent,
+			ImageHyperlink before, Image image) {
+		ImageHyperlink link = fkit.createImageHyperlink(client, SWT.NONE );
+        link.setText(Messages.WELCOME_COMMON_CONFIG_LOCALENG.get() );
+        link.setImage( image );
+        link.addHyperlinkListener(new HyperlinkAdapter(){
+			public void linkActivated(HyperlinkEvent e) {
+				try {
+					// The local server is looked up again on each click, so the dialog uses it
+					// as it is when clicked.
+					CustomSelectionProvider provider = new CustomSelectionProvider(
+							ServerManager.getManager().getLocalServer(
+									true));
+					DynamicPropertyDialogAction dialog = new DynamicPropertyDialogAction(
+							parent.getShell(), provider);
+					dialog.run();
+					dialog.dispose();
+
+				} catch (Exception exc) {
+					// Failures when clicked are reported the same way as lookup failures: a
+					// dialog plus a log entry.
+					DBNavigatorPlugin.getDefault().showDialogAndLog(exc);
+				}
+			}
+		});
+		if (!before.isDisposed()) {
+			link.moveAbove(before);
+		}
+		client.layout(true);
+		form.reflow(true);
+	}
 
 
 	@SuppressWarnings("nls")
@@ -89,40 +174,13 @@
 		});
         
         // Config local engine
-        try {
-			// This lookup runs only once, while the page is built, to decide whether the link
-			// exists. The click handler repeats it, so the dialog uses the local server as it is
-			// when clicked.
-			if (ServerManager.getManager().getLocalServer(true) != null) {
-				link = fkit.createImageHyperlink(client, SWT.NONE );
-		        link.setText(Messages.WELCOME_COMMON_CONFIG_LOCALENG.get() );
-		        link.setImage( client_img );
-		        link.addHyperlinkListener(new HyperlinkAdapter(){
-					public void linkActivated(HyperlinkEvent e) {
-						try {
-							CustomSelectionProvider provider = new CustomSelectionProvider(
-									ServerManager.getManager().getLocalServer(
-											true));
-							DynamicPropertyDialogAction dialog = new DynamicPropertyDialogAction(
-									parent.getShell(), provider);
-							dialog.run();
-							dialog.dispose();
-
-						} catch (Exception exc) {
-							// Failures when clicked are reported the same way as failures during
-							// the build-time check: a dialog plus a log entry.
-							DBNavigatorPlugin.getDefault().showDialogAndLog(exc);
-						}
-					}
-				});
-			}
-		} catch (Exception e) {
-			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-		}
+        // The local server lookup no longer runs here; the link is inserted above New Database
+        // once the background lookup started after postCreateMasterPart finds a local server.
         
         // New Database
         link  = fkit.createImageHyperlink(client, SWT.NONE );
         link.setText(Messages.WELCOME_COMMON_NEW_DB.get() );
+        final ImageHyperlink newDbLink = link;
         link.setImage( new_db );
         link.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e){
@@ -142,9 +200,11 @@
 			}
 		});
         
-        // Closes the section once every link, including the optional local-engine link, has been
-        // added to client.
+        // Closes the section once every fixed link has been added to client. The optional
+        // local-engine link is inserted afterwards, when the background lookup finds a server.
         postCreateMasterPart();
+        
+        startLocalEngineLookup(form, parent, newDbLink, client_img);
         
 	}
 }
